Calendar cells that have no date must really look blank. Today a cell without a date gets an empty label, but its colours and background are left untouched. When the list reuses a cell that last showed a real day, the blank one keeps that day's shape behind it, so a stray outline or filled circle can appear where there is no day.

Rework how a cell's look is decided so that every cell, dated or not, gets a complete look each time it is shown. A cell without a date should have no day background. Past, current and upcoming days must look as they do now.

The styling in bind all sits inside the `if (date != null)` block. That block works out an int called `dayState`, then sets the text colour, the text alpha, the background resource and the background alpha. For an item whose date is null, none of those four calls run. The label is emptied earlier, but `viewDateBg` is left exactly as the cell last had it.

That is harmless only if a cell never shows anything else. This is a view holder for a recycling list, so the same cell can show the third of a month at one moment and a blank slot the next. The comment on the mood icon just below the block already states the rule that matters here: both branches set the visibility on every bind, so a recycled cell never keeps an earlier item's icon. The background breaks that same rule.

Take a clock reading of 14 June 2024 and an item dated 3 June. The present lines compare "20240603" with "20240614", find them different, see that the date is earlier than now and set the state to -1. The cell gets "#735BF2" text at 1.0 and `shape_e3e3f6_735bf2` at 0.3. If that cell is then bound to an item with a null date, the label becomes empty while the outlined shape stays at 0.3. After a cell that showed 14 June itself it is worse, because `shape_735bf2_e3e3f6_circle` stays at full alpha and looks like a marked day with no number.

The smallest cure would be an else branch that clears the background. I would rather not stop there, because the shape of the code is what let the gap in. The look of a cell is spread over four nested conditionals on an int whose meaning needs a comment, and "no date" is not one of its values. If absence of a date becomes a state like the others, with the same four properties, there is one path through bind and nothing can be skipped.

So I introduce a nested enum, `DayState`, with `PAST`, `TODAY`, `UPCOMING` and `EMPTY`. Each constant carries its text colour, text alpha, background resource and background alpha. The first three take exactly the values the conditionals yield now: past is purple text at 1.0 with the outlined shape at 0.3, today is purple at 1.0 with the filled circle at 1.0, and upcoming is "#626266" at 0.6 with the faint circle at 0.1. Reading one row per state is also easier than evaluating `dayState < 0 ? ... : dayState == 0 ? ...` twice.

For `EMPTY` the background resource is 0, which `setBackgroundResource` takes as a request to remove the background. Hiding `viewDateBg` would be the other option, but then every other state would have to make it visible again, which is one more property to forget. With 0 the same four calls serve all states. In the example above, the null item now resolves to `EMPTY`, the old shape is removed and the alpha returns to 1.0. The text colour is irrelevant for an empty label, but it is set anyway so the cell ends up in a known condition.

One consequence reaches beyond recycled cells. A freshly inflated cell bound to a null date today keeps whatever background the layout gives `viewDateBg`; from now on that is removed too. This is what the request asks for, since a blank cell should not depend on its history, but the layout still has to be checked to see that `viewDateBg` does not take its size from its background.

The choice of state moves into a static method, `DayState.of`, that receives the date and the current time. The rules stay: equal yyyyMMdd strings mean today, otherwise an earlier date is past and everything else is upcoming. An item for today at 23:00 bound at 09:00 is still today, because the strings are compared first. The present code reads the clock twice, once for the string and once for the comparison, so a bind that straddles midnight could probably label the new day as past. With a single `now` passed in, both tests use the same instant.

The old block also reads `DateUtils.formatLazy` into a local that nothing in the block uses afterwards. I am replacing the whole block, so that local goes, and with it the imports of `DateUtils` and `Lazy`. `DateUtils` itself stays as it is. Reading the field does at most trigger that class's initialisation, which probably has no effect anyone relies on here.

The outside of the adapter does not change. `MineFragment` creates it with the no-argument constructor and still can. I keep the enum package-private, since nothing outside the package should need it, while a test in the same package can still reach it. The comments need care as well: the header says a null date skips the styling step, which stops being true, and the note about the device's locale and time zone should point to where the today test now lives.

A test should pin down `DayState.of` with a fixed `now`: null gives `EMPTY`, an earlier and a later time on the same day both give `TODAY`, the last moment of the day before gives `PAST`, and the first moment of the day after gives `UPCOMING`. Colours stay as strings in the enum and are parsed in bind, so that test should need no Android runtime. A second test, on a device, should bind one holder to a past day, then to a null date, and assert that `viewDateBg` has no background, then bind a dated item again and assert that the shape is back.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per day, with the day number, a mood icon and styling that depends on whether the
  * date is past, today or still ahead. bind strips a leading zero from the two-digit day. It then
- * compares the date with the device clock to choose the text colour, alpha and background, and
- * finally shows or removes the mood icon. A null date leaves the text empty and skips the styling
- * step.
+ * turns the date and the device clock into a DayState, which holds the text colour, alpha and
+ * background of the cell, and finally shows or removes the mood icon. A null date leaves the text
+ * empty and gives the cell the EMPTY state, which has no background.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
@@ -14,9 +14,7 @@
 import android.widget.TextView;
 
 import com.basic.basiclibrary.withoutbinding.BasicRvViewHolderWithoutBinding;
-import com.valrebex.fingerprint.lock.password.girl.journal.DateUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 import com.valrebex.fingerprint.lock.password.girl.journal.Mood;
 import com.valrebex.fingerprint.lock.password.girl.journal.MoodDateItem;
 import com.valrebex.fingerprint.lock.password.girl.journal.R;
@@ -29,6 +27,42 @@
 
 public final class MoodDateRvAdapter extends BaseAdapter<MoodDateItem, ItemMoodDateBinding> {
 
+    // The complete look of a cell. Past days and today share the purple text at full alpha. Only
+    // upcoming days get the grey text at 0.6.
+    enum DayState {
+        PAST("#735BF2", 1.0f, R.drawable.shape_e3e3f6_735bf2, 0.3f),
+        TODAY("#735BF2", 1.0f, R.drawable.shape_735bf2_e3e3f6_circle, 1.0f),
+        UPCOMING("#626266", 0.6f, R.drawable.shape_1a333333_circle, 0.1f),
+        // A cell without a date. Resource 0 removes the background.
+        EMPTY("#626266", 1.0f, 0, 1.0f);
+
+        final String textColor;
+        final float textAlpha;
+        final int backgroundRes;
+        final float backgroundAlpha;
+
+        DayState(String textColor, float textAlpha, int backgroundRes, float backgroundAlpha) {
+            this.textColor = textColor;
+            this.textAlpha = textAlpha;
+            this.backgroundRes = backgroundRes;
+            this.backgroundAlpha = backgroundAlpha;
+        }
+
+        // Today is decided by equal yyyyMMdd strings rather than timestamps, so any time on the
+        // current calendar day counts. Other dates earlier than now are past, and all the rest are
+        // upcoming.
+        static DayState of(Date date, Date now) {
+            if (date == null) {
+                return EMPTY;
+            }
+            DateFormat format = new SimpleDateFormat("yyyyMMdd");
+            if (format.format(date).equals(format.format(now))) {
+                return TODAY;
+            }
+            return date.getTime() < now.getTime() ? PAST : UPCOMING;
+        }
+    }
+
     public static final class ViewHolder extends BaseAdapter.BaseViewHolder {
         public ViewHolder(ItemMoodDateBinding binding) {
             super(binding);
@@ -39,7 +73,7 @@
             MoodDateItem data = (MoodDateItem) obj;
             ItemMoodDateBinding itemMoodDateBinding2 = (ItemMoodDateBinding) this.binding;
             // SimpleDateFormat with only a pattern uses the default locale and time zone, so both
-            // the day shown and the today test follow the device settings.
+            // the day shown and the today test in DayState.of follow the device settings.
             DateFormat dayFormat = new SimpleDateFormat("dd");
             Date date = data.date;
             String str = date != null ? dayFormat.format(date) : "";
@@ -52,29 +86,13 @@
             } else {
                 textView.setText(str);
             }
-            if (date != null) {
-                // -1: past day, 0: today, 1: upcoming day
-                int dayState = 1;
-                // Today is decided by equal yyyyMMdd strings rather than timestamps, so any time
-                // on the current calendar day counts. Other dates earlier than now are past, and
-                // all the rest are upcoming.
-                String str2 = new SimpleDateFormat("yyyyMMdd").format(date);
-                Lazy formatLazy = DateUtils.formatLazy;
-                String strFormatDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                if (Intrinsics.areEqual(str2, strFormatDate)) {
-                    dayState = 0;
-                } else if (date.getTime() < System.currentTimeMillis()) {
-                    dayState = -1;
-                }
-                // Past days and today share the purple text at full alpha. Only upcoming days get
-                // the grey text at 0.6.
-                itemMoodDateBinding2.tvDate.setTextColor(Color.parseColor(dayState > 0 ? "#626266" : "#735BF2"));
-                itemMoodDateBinding2.tvDate.setAlpha(dayState > 0 ? 0.6f : 1.0f);
-                // Background by state: past uses the outlined shape at 0.3 alpha, today the filled
-                // circle at 1.0, and upcoming the faint circle at 0.1.
-                itemMoodDateBinding2.viewDateBg.setBackgroundResource(dayState < 0 ? R.drawable.shape_e3e3f6_735bf2 : dayState == 0 ? R.drawable.shape_735bf2_e3e3f6_circle : R.drawable.shape_1a333333_circle);
-                itemMoodDateBinding2.viewDateBg.setAlpha(dayState < 0 ? 0.3f : dayState == 0 ? 1.0f : 0.1f);
-            }
+            // The whole look is set on every bind, with or without a date, so a recycled cell never
+            // keeps an earlier day's background.
+            DayState dayState = DayState.of(date, new Date());
+            itemMoodDateBinding2.tvDate.setTextColor(Color.parseColor(dayState.textColor));
+            itemMoodDateBinding2.tvDate.setAlpha(dayState.textAlpha);
+            itemMoodDateBinding2.viewDateBg.setBackgroundResource(dayState.backgroundRes);
+            itemMoodDateBinding2.viewDateBg.setAlpha(dayState.backgroundAlpha);
             // Both branches set the visibility on every bind, so a recycled cell never keeps an
             // earlier item's icon. iconRes must be a drawable id.
             Mood mood = data.mood;
